The custom keyboard QR tests only cover a single code that is previewed and used straight away, plus a code that is refused. Nothing checks what happens when a second keyboard code arrives after one is already in use, or when a preview is opened and then left without pressing the use button. A regression that stores the keyboard as soon as it is previewed, or that keeps the old keyboard after a new one is used, would pass unnoticed. The tests should pin down both flows, and the capture-and-preview steps should no longer be copied into every case.

The first test encodes one description as UTF-8 Base64 without line breaks. It draws a QR frame from that string and hands it to a fresh `QRCodeCustomKeyboardActivity` through `decodeFrame`. It checks that the started intent carries the exact string under `keyboardDescrParam` and that the capture activity finishes. It then builds a `CustomKeyboardPreviewActivity` from that intent, reads the labels off its `LatinKeyboardView`, clicks `useKeyboardButton`, and checks that a new `KeyboardHost` shows the keyboard first. All of this is written inline, once, for one description.

That covers the path where a user scans a code and accepts it at once, on a clean install. The flow has two more branches that matter, and neither is exercised. The use button is the only place the keyboard should be committed, so backing out of the preview must leave the current keyboard alone. A second accepted code must replace the first rather than be ignored or merged with it. Either mistake would keep the present test green: it starts from a state with no custom keyboard, and it always presses use.

Before adding cases I want the shared steps out of the first test. Otherwise each new case repeats the same dozen lines of Base64 encoding, capture setup, intent checks and preview building. Four small helpers cover them. `encoded` turns a plain description into the Base64 form. `preview` runs a fresh capture activity on the QR frame of that string, asserts the intent extra and that the capture finishes, and returns the built preview activity. `previewLabels` reads the labels shown in a preview. `use` clicks the use button and asserts that the preview finishes. Every assertion these shared steps make today moves into these helpers unchanged, so the first test keeps checking the same things. Each new case then gets those checks for free.

I also lift the description text into a constant, `SMILE_CAT`, and add a second one, `WAVE_OWL`. The second copies the first's layout exactly: a first row of two symbol keys, where only the first key has a long-press label and text, then `n#row#` and the same shift and delete keys with the trailing `20`. Only the first-row labels and texts change. I keep the field layout identical so the second description is as likely to parse as the first. The only unknown then is what the new keys type, and those texts are plain ASCII and the same `%32` space escape that the first description already relies on.

To show what each description gives: under `SMILE_CAT` a host shows `"smile cat ⇧ ⌫ "`. Tapping smile and cat and then long-pressing smile types `"(^_^)=^.^=I ♥ you"`, the same values the existing test asserts. Under `WAVE_OWL` the labels should read `"wave owl ⇧ ⌫ "` and the long-tap label on wave should be `"♪"`. Tapping owl, then wave, then long-pressing wave should type `"(o.o)o/la la"`, with `%32` turning into the space between the two la's exactly as it does in `I%32♥%32you`.

The replacement case first uses `SMILE_CAT` through the helpers, then opens a preview of `WAVE_OWL`. Before anything is pressed it checks that the preview shows the wave and owl keys. It also checks that a host built at that moment still shows `"smile cat ⇧ ⌫ "`, which pins the rule that opening a preview commits nothing. After `use`, a fresh host must show the wave and owl keys with the right long-tap label, and taps and a long press must type the new texts. Today nothing catches a preview that saves on creation. With this case, the intermediate host assertion fails if it does.

The back case also starts by using `SMILE_CAT`, so there is a known keyboard in use, then opens a `WAVE_OWL` preview and calls `onBackPressed`. I assert that the preview is finishing, which confirms the back press actually closed it rather than being swallowed. Then I assert that a fresh host still shows `"smile cat ⇧ ⌫ "` and that tapping smile types `"(^_^)"`. Typing through the host matters here, not just the labels: it proves the keys still carry the first description's texts, and not just labels that happen to match.

I considered clicking the use button and then calling `finish` to simulate the back path. I also considered calling `finish` directly instead of `onBackPressed`. `finish` would skip whatever handling the preview attaches to back. The user's gesture is back, so that is what the test should drive. If the preview ever overrides back to save, this case should fail, and with `finish` it would not.

Each case begins by using `SMILE_CAT` rather than trusting state from an earlier test. Robolectric probably resets shared preferences and application state between tests, so a keyboard stored in one test should not survive into the next. Each case has to set up its own starting keyboard anyway, because the tests may run in any order.

The refusal test keeps building its own capture activity. It does not look at a started activity and inspects the latest `AlertDialog`, so the `preview` helper does not fit it and I leave it as it is. I put the back-press case after it, at the end of the class, and the replacement case right after the first test, since that case extends the first one's flow.

The header comment describes the flow the file checks. It now says what the new cases check too: a second code takes over only once its preview is used, and backing out of a preview keeps the keyboard in use. No imports change. `Base64`, `Intent`, `Robolectric`, `shadowOf` and the assertion methods are all still used, now from the helpers, and `onBackPressed` is an ordinary `Activity` method.

No check is dropped or loosened. The intent extra, the capture finishing, the preview labels, the use button finishing the preview, the host labels, the long-tap label and the typed text are all still asserted for `SMILE_CAT`. The new cases add the same kind of assertions for `WAVE_OWL` and for the keyboard that stays in use after a preview is left.

@@ -1,7 +1,8 @@
 /*
  * Checks the custom keyboard QR flow: a frame holding a Base64 keyboard description is decoded by
  * the capture activity, shown in a preview, and then used by the keyboard service as its first
- * keyboard, while a frame without a description brings an error dialog. Frames are drawn from
+ * keyboard, while a frame without a description brings an error dialog. A second code takes over
+ * only once its preview is used; backing out of a preview keeps the keyboard in use. Frames are drawn from
  * ZXing's QRCodeWriter, so the decoder gets a real code without any camera.
  */
 package com.lanleria.textart.qrcode;
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeCustomKeyboardActivityTest {
 
+	/** Two rows: smile and cat, then shift and delete; a long press on smile types I ♥ you. */
+	private static final String SMILE_CAT = "row#smile (^_^) ♥ I%32♥%32you n#cat =^.^=   n#row#⇧ x   shft#⌫ x   del 20";
+
+	/** The same layout with wave and owl; a long press on wave types la la. */
+	private static final String WAVE_OWL = "row#wave o/ ♪ la%32la n#owl (o.o)   n#row#⇧ x   shft#⌫ x   del 20";
+
 	/** A camera frame that shows the QR code of the text. */
 	private static Bitmap frame(String text) throws Exception {
 		// Each set module becomes a black pixel on white, at the 200×200 size the matrix was asked
@@ -60,25 +67,42 @@
 		return sb.toString();
 	}
 
+	/** The Base64 form, without line breaks, of a description written as UTF-8 text. */
+	private static String encoded(String description) throws Exception {
+		return Base64.encodeToString(description.getBytes("UTF-8"), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Decodes the QR code of an encoded description in a fresh capture activity and opens the
+	 * preview it starts. The preview intent must carry that exact string.
+	 */
+	private static CustomKeyboardPreviewActivity preview(String encoded) throws Exception {
+		QRCodeCustomKeyboardActivity capture = Robolectric.setupActivity(QRCodeCustomKeyboardActivity.class);
+		capture.decodeFrame(frame(encoded));
+		Intent preview = shadowOf(capture).getNextStartedActivity();
+		assertEquals(encoded, preview.getStringExtra("keyboardDescrParam"));
+		// After a good decode the capture activity starts the preview and finishes itself.
+		assertTrue(capture.isFinishing());
+		return Robolectric.buildActivity(CustomKeyboardPreviewActivity.class, preview).setup().get();
+	}
+
+	private static String previewLabels(CustomKeyboardPreviewActivity previewActivity) {
+		return labels(((LatinKeyboardView) previewActivity.findViewById(R.id.latinKeyboardView)).getKeyboard());
+	}
+
+	/** Clicks the use button of the preview, which must finish it. */
+	private static void use(CustomKeyboardPreviewActivity previewActivity) {
+		previewActivity.findViewById(R.id.useKeyboardButton).performClick();
+		assertTrue(previewActivity.isFinishing());
+	}
+
 	@Test
 	public void aKeyboardCodeIsPreviewedAndThenUsedAsTheFirstArtKeyboard() throws Exception {
-		// The description is UTF-8 text encoded as Base64 without line breaks, and the preview
-		// intent must carry that exact string.
-		String description = Base64.encodeToString(
-				"row#smile (^_^) ♥ I%32♥%32you n#cat =^.^=   n#row#⇧ x   shft#⌫ x   del 20".getBytes("UTF-8"), Base64.NO_WRAP);
-		QRCodeCustomKeyboardActivity capture = Robolectric.setupActivity(QRCodeCustomKeyboardActivity.class);
-		capture.decodeFrame(frame(description));
-		Intent preview = shadowOf(capture).getNextStartedActivity();
-		assertEquals(description, preview.getStringExtra("keyboardDescrParam"));
-		// After a good decode the capture activity starts the preview and finishes itself.
-		assertTrue(capture.isFinishing());
-
-		CustomKeyboardPreviewActivity previewActivity = Robolectric.buildActivity(CustomKeyboardPreviewActivity.class, preview).setup().get();
-		assertEquals("smile cat ⇧ ⌫ ", labels(((LatinKeyboardView) previewActivity.findViewById(R.id.latinKeyboardView)).getKeyboard()));
+		CustomKeyboardPreviewActivity previewActivity = preview(encoded(SMILE_CAT));
+		assertEquals("smile cat ⇧ ⌫ ", previewLabels(previewActivity));
 		// The use button finishes the preview, and a host built afterwards shows the same four
 		// keys first.
-		previewActivity.findViewById(R.id.useKeyboardButton).performClick();
-		assertTrue(previewActivity.isFinishing());
+		use(previewActivity);
 
 		KeyboardHost host = new KeyboardHost();
 		assertEquals("smile cat ⇧ ⌫ ", labels(host.keyboard()));
@@ -89,6 +113,25 @@
 		host.tap("cat");
 		host.longPress("smile");
 		assertEquals("(^_^)=^.^=I ♥ you", host.text());
+	}
+
+	@Test
+	public void aSecondKeyboardCodeReplacesTheFirstOnceUsed() throws Exception {
+		use(preview(encoded(SMILE_CAT)));
+		CustomKeyboardPreviewActivity previewActivity = preview(encoded(WAVE_OWL));
+		assertEquals("wave owl ⇧ ⌫ ", previewLabels(previewActivity));
+		// The preview alone commits nothing: until its use button is clicked, a host still shows
+		// the first keyboard.
+		assertEquals("smile cat ⇧ ⌫ ", labels(new KeyboardHost().keyboard()));
+
+		use(previewActivity);
+		KeyboardHost host = new KeyboardHost();
+		assertEquals("wave owl ⇧ ⌫ ", labels(host.keyboard()));
+		assertEquals("♪", ((SymbolKey) host.key("wave")).longTapLabel);
+		host.tap("owl");
+		host.tap("wave");
+		host.longPress("wave");
+		assertEquals("(o.o)o/la la", host.text());
 	}
 
 	@Test
@@ -108,4 +151,19 @@
 		capture.decodeFrame(frame("not a keyboard"));
 		assertNotSame(error, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void aPreviewLeftWithBackKeepsTheKeyboardInUse() throws Exception {
+		use(preview(encoded(SMILE_CAT)));
+		CustomKeyboardPreviewActivity previewActivity = preview(encoded(WAVE_OWL));
+		// Back closes the preview without its use button, so the first keyboard stays in use with
+		// its own key texts.
+		previewActivity.onBackPressed();
+		assertTrue(previewActivity.isFinishing());
+
+		KeyboardHost host = new KeyboardHost();
+		assertEquals("smile cat ⇧ ⌫ ", labels(host.keyboard()));
+		host.tap("smile");
+		assertEquals("(^_^)", host.text());
+	}
 }
